Challenges whose horizontal offset is larger than about eight blocks cannot work today. The search always analyzes a fixed 32 x 32 block area with landings kept 8 columns from its edge. The spawn column is then looked up in that area's arrays, so a larger offset pushes the lookup past the array edge and the search throws instead of finding or rejecting a spot.

The search should support any horizontal offset. It should analyze an area big enough that the spawn column always lies inside it. Challenges whose offset fits the present margin should behave exactly as they do now.

The search always works on a square of 2 x 2 chunks. The area's side length is the constant AREA, which is 32. Candidate landings run from WINDOW_MIN (8) to WINDOW_MAX (23) on each axis. The comment on WINDOW_MAX explains that this range exists so saveNearby, which reaches plus or minus 8 columns, stays inside the 0..31 arrays. That margin was sized for the safe radius only.

buildSpot also uses the arrays. It places the spawn at the landing centre plus cos and sin of a random angle times challenge.horizontalOffset(). It floors that position, subtracts areaMinX and areaMinZ, and reads topWithLeaves[sx][sz]. Nothing bounds that index except the 8-column margin.

For example, take a candidate at x = 8 with an offset of 12 and an angle of π. The spawn x is 8.5 - 12 = -3.5, which floors to -4. The array read then throws an ArrayIndexOutOfBoundsException out of tick. The same happens at x = 23 with an angle of 0: 23.5 + 12 = 35.5, giving index 35 in a 32-wide array.

With an offset of 8 or less, the extremes are 8.5 - 8 = 0.5 and 23.5 + 8 = 31.5. Both stay inside, so today only offsets beyond the margin break. Because the angle is random, such a challenge may even succeed on some candidates before it crashes on another.

The obvious cheap fix is to skip a candidate whose spawn column falls outside the arrays. That would silently shrink the usable window as the offset grows. Past an offset of 24 or so, no angle would keep some candidates inside at all, and the challenge would fail for reasons unrelated to terrain. A bounds check would also leave the spawn column unexamined in exactly the cases where the offset matters. I would rather make the analyzed area large enough for the challenge. The spawn column then always lies inside data that was actually scanned.

So the area becomes a per-search property computed once in the constructor. The margin is the larger of SpotRules.SAFE_RADIUS and the offset rounded up with Math.ceil.

With that margin, a candidate at x = margin pushed fully toward the low edge lands at margin + 0.5 - offset. That is at least 0.5 whenever margin ≥ offset, so it floors to 0 or more. A candidate at windowMax = area - 1 - margin pushed toward the high edge lands at area - 0.5 - margin + offset. That is below area whenever offset < margin + 0.5, so the floor is at most area - 1.

The saveNearby square also fits, since the margin is never below the safe radius. matchesShape's neighbourhood is probably within a block or two of the candidate, so it is covered as well.

The number of chunks per side is the smallest whole count that holds a margin on each side plus a window at least 16 columns wide, the width the window has today. That is (2 * margin + 16 + 15) / 16. With the safe radius at 8, as the old WINDOW_MAX comment states, an offset of 0..8 gives (16 + 16 + 15) / 16 = 2 chunks. The area is then 32 and windowMax is 23. That is identical to the present constants, so every challenge that works today is analyzed over the same columns, in the same candidate set, with the same shuffle.

An offset of 12 gives a margin of 12 and (24 + 16 + 15) / 16 = 3 chunks. That is a 48-block area with candidates 12..35. The extreme spawn columns are 12.5 - 12 → 0 and 35.5 + 12 → 47, both inside.

Chunk queueing changes from four hard-coded adds to a loop over chunksPerSide in each direction. I run z on the outer loop and x on the inner loop, so for two chunks the order stays (0,0), (1,0), (0,1), (1,1). The comment in tick that says the area is analyzed when its fourth chunk loads has to become "last chunk". The class comment about 2x2 chunks and the comment describing the +X, +Z and diagonal neighbours also need updating.

Loading still happens one chunk per tick. A larger offset therefore costs quadratically more ticks per analyzed area: nine for an offset of 12, sixteen for a margin of 21. I accept that rather than capping it. A cap would turn a large offset back into an unconditional failure. MAX_AREAS still counts analyzed areas, so the give-up point is unchanged in area terms.

The precheck has to follow the area too. It samples a hard-coded array: the centre {16,16} and the four points 8 blocks in from the corners of a 32-block area. On a 48- or 64-block area, those points would cluster in one corner and leave most of the offset ring unscreened.

I replace the array with the centre at area / 2 plus a grid of positions. The grid starts at the margin and steps one chunk width at a time. Its last position is clamped to area - margin. For area 32 and margin 8, that grid is 8 and 24. With z outer and x inner, the sample list comes out as (16,16), (8,8), (24,8), (8,24), (24,24): exactly the present samples in the present order. Early rejection therefore behaves the same.

For area 48 and margin 12, the positions are 12, 28 and min(44, 36) = 36, giving ten samples. The biome lookup moves from minX + 16 to minX + area / 2, which is still 16 for the small area. The for-each over samples works unchanged once samples is a List, and ArrayList and List are already imported.

The remaining fixed sizes all move to the new fields. These are the four arrays and the two scan loops in analyzeArea, and the candidate loops, which now run from margin to windowMax. The comment in saveNearby now explains why its square stays in bounds. The comment before the sx and sz computation in buildSpot now states why the index is safe. The topWithLeaves check itself stays as it is.

The wall relaxation in wallHeight, the headroom test against the world top, the relief checks and the biome tags are untouched. The constructor signature is also unchanged. TrainingManager builds the search with a world and a challenge and polls tick and result exactly as before.

The existing tests build searches on layered flat worlds and expect a landing at y 75 and a spawn at 106. They also expect SEARCHING for water and low worlds within 400 ticks, and FAILED for one wall case. Those challenges appear to use offsets of zero or within the safe radius, so their areas stay at 32 and their outcomes should not move. That still has to be confirmed against the Challenge values they pass.

A new test should pin the fixed case. On the flat grass layers, a challenge with an offset of 12 should reach FOUND without throwing. The horizontal distance between spawn and landing centre should be 12 within floating-point tolerance, and the spawn column should sit inside the region that was loaded.

A second case with an offset of exactly 8 should confirm that the area stays two chunks per side. Its result should match what the same challenge gives today.

@@ -24,8 +24,9 @@
 
 /**
  * Finds a training spot for one challenge, spread over ticks. Random areas are first screened
- * with cheap generator prechecks; an area that passes has its 2x2 chunks loaded one per tick and
- * is then analyzed column by column for a usable landing.
+ * with cheap generator prechecks; an area that passes has its square of chunks loaded one per
+ * tick and is then analyzed column by column for a usable landing. The area is two chunks per
+ * side, or more when the challenge's horizontal offset needs room for the spawn column.
  */
 public final class SpotSearch {
     /**
@@ -43,18 +44,27 @@
     private static final int AREAS_PER_WALL_RELAX = 6;
     /** A ladder is never forced shorter than this. */
     private static final int MIN_WALL = 1;
-    /** Side length of the analyzed area: two chunks. */
-    private static final int AREA = 32;
-    /** Candidate landings stay this far inside the area so the safe radius check stays in bounds. */
-    private static final int WINDOW_MIN = 8;
-    /**
-     * WINDOW_MAX is 23, so candidates run 8..23 and saveNearby's reach of +-8 covers 0..31,
-     * exactly the arrays.
-     */
-    private static final int WINDOW_MAX = AREA - 9;
+    /** Side length of one chunk in blocks. */
+    private static final int CHUNK = 16;
+    /** The candidate window is at least this many columns wide on each axis. */
+    private static final int MIN_WINDOW = 16;
 
     private final class_3218 world;
     private final Challenge challenge;
+    /**
+     * Columns kept between a candidate and every edge of the area: the safe radius, or the
+     * horizontal offset rounded up if that is larger, so both saveNearby and the spawn column
+     * stay inside the arrays.
+     */
+    private final int margin;
+    /** Chunks per side of the analyzed area. */
+    private final int chunksPerSide;
+    /** Side length of the analyzed area in blocks. */
+    private final int area;
+    /** Candidate landings run from margin to windowMax inclusive on each axis. */
+    private final int windowMax;
+    /** Precheck positions along each axis, relative to the area corner. */
+    private final int[] samplePositions;
     private final Random random = new Random();
 
     private final ArrayDeque<class_1923> chunksToLoad = new ArrayDeque<>();
@@ -66,6 +76,15 @@
     public SpotSearch(class_3218 world, Challenge challenge) {
         this.world = world;
         this.challenge = challenge;
+        // A candidate at the margin with the spawn pushed straight toward the edge ends up at
+        // margin + 0.5 - offset, which never floors below 0 once the margin covers the offset.
+        this.margin = Math.max(SpotRules.SAFE_RADIUS, (int) Math.ceil(challenge.horizontalOffset()));
+        // Enough whole chunks for a margin on each side and a window of at least MIN_WINDOW
+        // columns: an offset up to the safe radius gives two chunks, an offset of 12 gives three.
+        this.chunksPerSide = (2 * margin + MIN_WINDOW + CHUNK - 1) / CHUNK;
+        this.area = chunksPerSide * CHUNK;
+        this.windowMax = area - 1 - margin;
+        this.samplePositions = gridPositions(margin, area - margin);
     }
 
     public ClutchSpot result() {
@@ -74,7 +93,7 @@
 
     /** Advances the search by one step and reports whether it is still running, found or gave up. */
     public Status tick() {
-        // One queued chunk is loaded per tick; the area is analyzed on the tick its fourth chunk
+        // One queued chunk is loaded per tick; the area is analyzed on the tick its last chunk
         // loads.
         if (!chunksToLoad.isEmpty()) {
             class_1923 chunk = chunksToLoad.poll();
@@ -100,15 +119,18 @@
             // not 0 and -1.
             int chunkX = (random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS) >> 4;
             int chunkZ = (random.nextInt(SEARCH_RADIUS * 2) - SEARCH_RADIUS) >> 4;
-            // The area is this chunk plus its +X, +Z and diagonal neighbours: 32 x 32 blocks
-            // starting at the chunk corner.
+            // The area is this chunk plus the chunks toward +X and +Z, chunksPerSide on each side:
+            // area x area blocks starting at the chunk corner.
             if (preCheck(chunkX << 4, chunkZ << 4)) {
                 areaMinX = chunkX << 4;
                 areaMinZ = chunkZ << 4;
-                chunksToLoad.add(new class_1923(chunkX, chunkZ));
-                chunksToLoad.add(new class_1923(chunkX + 1, chunkZ));
-                chunksToLoad.add(new class_1923(chunkX, chunkZ + 1));
-                chunksToLoad.add(new class_1923(chunkX + 1, chunkZ + 1));
+                // Queued row by row along X, so two chunks per side keep the order (0,0), (1,0),
+                // (0,1), (1,1).
+                for (int dz = 0; dz < chunksPerSide; dz++) {
+                    for (int dx = 0; dx < chunksPerSide; dx++) {
+                        chunksToLoad.add(new class_1923(chunkX + dx, chunkZ + dz));
+                    }
+                }
                 // At most one area is queued per tick; the rest of this tick's prechecks are
                 // skipped.
                 break;
@@ -119,14 +141,34 @@
 
     public enum Status {
         SEARCHING, FOUND, FAILED
+    }
+
+    /**
+     * Positions along one axis from first to last, a chunk width apart, with the final one
+     * clamped to last. For a 32 block area with a margin of 8 this gives 8 and 24.
+     */
+    private static int[] gridPositions(int first, int last) {
+        int count = (last - first + CHUNK - 1) / CHUNK + 1;
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = Math.min(first + i * CHUNK, last);
+        }
+        return positions;
     }
 
     private boolean preCheck(int minX, int minZ) {
         class_3215 chunkManager = world.method_14178();
         class_2794 generator = chunkManager.method_12129();
         class_7138 noise = chunkManager.method_41248();
-        // The area's centre and four points 8 blocks in from each corner of the 32 x 32 area.
-        int[][] samples = {{16, 16}, {8, 8}, {24, 8}, {8, 24}, {24, 24}};
+        // The area's centre, then a grid from the margin to the far margin a chunk width apart;
+        // for a 32 x 32 area that is the four points 8 blocks in from each corner.
+        List<int[]> samples = new ArrayList<>();
+        samples.add(new int[]{area / 2, area / 2});
+        for (int sz : samplePositions) {
+            for (int sx : samplePositions) {
+                samples.add(new int[]{sx, sz});
+            }
+        }
         int lowest = Integer.MAX_VALUE;
         int highest = Integer.MIN_VALUE;
         for (int[] sample : samples) {
@@ -158,8 +200,8 @@
         }
         // The biome is sampled once, at the area centre and the highest sampled floor.
         class_6880<class_1959> biome = generator.method_12098().method_38109(
-                class_5742.method_33100(minX + 16), class_5742.method_33100(highest),
-                class_5742.method_33100(minZ + 16), noise.method_42371());
+                class_5742.method_33100(minX + area / 2), class_5742.method_33100(highest),
+                class_5742.method_33100(minZ + area / 2), noise.method_42371());
         return !biome.method_40220(ConventionalBiomeTags.IS_OCEAN)
                 && !biome.method_40220(ConventionalBiomeTags.IS_RIVER)
                 && !biome.method_40220(ConventionalBiomeTags.IS_BEACH)
@@ -172,13 +214,13 @@
     private ClutchSpot analyzeArea() {
         // Per column: the top including leaves, the ground top without leaves, the world surface,
         // and whether a fall-saving block lies between the surface and just below the ground.
-        int[][] topWithLeaves = new int[AREA][AREA];
-        int[][] topGround = new int[AREA][AREA];
-        int[][] surface = new int[AREA][AREA];
-        boolean[][] hasSave = new boolean[AREA][AREA];
+        int[][] topWithLeaves = new int[area][area];
+        int[][] topGround = new int[area][area];
+        int[][] surface = new int[area][area];
+        boolean[][] hasSave = new boolean[area][area];
         class_2338.class_2339 pos = new class_2338.class_2339();
-        for (int x = 0; x < AREA; x++) {
-            for (int z = 0; z < AREA; z++) {
+        for (int x = 0; x < area; x++) {
+            for (int z = 0; z < area; z++) {
                 int wx = areaMinX + x;
                 int wz = areaMinZ + z;
                 topWithLeaves[x][z] = world.method_8624(class_2902.class_2903.field_13197, wx, wz);
@@ -199,8 +241,8 @@
         int[][] tops = challenge.allowsLeaves() ? topWithLeaves : topGround;
 
         List<int[]> candidates = new ArrayList<>();
-        for (int x = WINDOW_MIN; x <= WINDOW_MAX; x++) {
-            for (int z = WINDOW_MIN; z <= WINDOW_MAX; z++) {
+        for (int x = margin; x <= windowMax; x++) {
+            for (int z = margin; z <= windowMax; z++) {
                 candidates.add(new int[]{x, z});
             }
         }
@@ -251,7 +293,8 @@
 
     /** True if a fall-saving block lies within the safe radius of the column. */
     private boolean saveNearby(boolean[][] hasSave, int x, int z) {
-        // Covers a 17 x 17 square of columns, not a circle.
+        // Covers a 17 x 17 square of columns, not a circle. Candidates sit at least margin columns
+        // from every edge and margin is never below the safe radius, so the square stays inside.
         int r = SpotRules.SAFE_RADIUS;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -277,7 +320,8 @@
         double offsetZ = Math.sin(angle) * challenge.horizontalOffset();
         double spawnX = landing.method_10263() + 0.5 + offsetX;
         double spawnZ = landing.method_10260() + 0.5 + offsetZ;
-        // The spawn column's place in the area's arrays.
+        // The spawn column's place in the area's arrays. The margin is at least the offset rounded
+        // up, so for any angle this index stays between 0 and area - 1.
         int sx = (int) Math.floor(spawnX) - areaMinX;
         int sz = (int) Math.floor(spawnZ) - areaMinZ;
         // Nothing in the spawn column may rise above the space directly over the landing.
